The password reset test leaves much of its own subject open. In step two it tries only one bad password, all lower case with digits, although the refusal text also asks for a lower-case letter, a digit and a length of 8-18. It never checks that the screen stays open after a refusal, nor that a wrong SMS code keeps step two from opening. A broken rule could therefore pass unnoticed. Cover passwords that are too short, lack a lower-case letter or lack a digit, and make sure that a refusal never moves the user on.

The present test confirms "newpass88" in step two, compares the toast with "请输入含大小写+数字 8-18位的密码", and then confirms "Newpass88" and waits until the screen is finishing. That message states several demands: both letter cases, a digit, and a length from 8 to 18. The only refused input breaks just one of them, the upper-case letter. If the check behind btnConfirm stopped asking for a digit or for a lower-case letter, or accepted shorter passwords, this test would still pass.

The second gap concerns what a refusal leaves behind. After the toast for "newpass88", nothing looks at step2.isFinishing. A screen that showed the message and closed anyway would satisfy the assertion, and the later wait for isFinishing would be satisfied as well, because it only asks whether the screen is finishing by then.

Step one has the same hole. After a wrong code the test waits for "验证码不正确" and goes straight on to the right code. Suppose the server sends 123456, so the test enters 000000 first. If the screen showed the toast and also started step two, that start would remain recorded. The later wait uses peek on the recorded starts, so it would find the early one, and its phone extra would probably match too. An assertNull on peekNextStartedActivity directly after the toast closes this hole. Peeking does not consume anything, so the rest of the test is undisturbed.

For the passwords I want one input per broken demand, with everything else in order. "NEWPASS88" has an upper-case letter, digits and nine characters, so only the lower-case letter is missing. "Newpasswd" has both cases and nine characters, but no digit. "Newpa88" has both cases and digits but only seven characters, one below the minimum. At present none of these is tried, so a screen that accepted them would go unnoticed. With the new cases each must produce the full refusal text and leave isFinishing false.

I could instead run all of them in a loop on the step2 screen that the present test already has. The trouble is that every refusal has the same text, so a toast left from the previous password could satisfy the comparison for the next one even if the next click showed nothing. One test per password avoids that, and a failure then names the broken demand directly. These tests do not need the SMS exchange: step two is opened with an Intent carrying the phone extra, which is the extra the present test already checks. I assume the screen needs no other extra in order to refuse a password, and that still has to be checked against the activity.

The steps for a refusal are the same in all four cases, so they belong in one helper that takes the screen and the password. The existing "newpass88" case uses it too and keeps its message check, while gaining the check that the screen stays open. The helper moves the looper clock five seconds ahead before it clicks, because a click swallowed by the guard would show no toast at all. In the existing test this adds a clock move before the first confirm click. The move before the valid password stays, since the refused click has only just happened at that point.

The toast is still read without waiting, so the refusal must be on screen when the click returns. That also makes the isFinishing check meaningful for a screen that closes within the click itself. It would not catch a close triggered later by a server reply, but the comparison with the refusal text makes that case unlikely.

I leave out the upper limit of 18. The password field may cap its input length, in which case a 19-character text would be cut to a valid password and the test would prove nothing about the rule. I also leave out two differing entries, because the message for that case is not established here. The comment at the top of the file must describe the wider set of refusals.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step password reset against the server from StubServerRule. Step one sends an SMS
  * code for the phone and refuses a wrong code. Given the server's own code, it starts step two
- * with the phone as an extra. Step two refuses a password with no upper-case letter and closes
- * once a valid one is confirmed. The main looper's clock is moved ahead before each guarded click
+ * with the phone as an extra. Step two refuses a password under eight characters or without an
+ * upper-case letter, a lower-case letter or a digit, and stays open; it closes once a valid one
+ * is confirmed. The main looper's clock is moved ahead before each guarded click
  * so that the click guard takes it.
  */
 package com.jalnovio.auction.ui.login
@@ -14,6 +15,7 @@
 import com.jalnovio.auction.network.toastText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         step1.binding.etCode.setText("000000".takeIf { it != stub.server.smsCode(phone) } ?: "111111")
         step1.binding.btnNext.performClick()
         awaitMain { (toastText() == "验证码不正确").takeIf { it } }
+        // A start recorded here would also satisfy the wait for step two further down.
+        assertNull(shadowOf(step1).peekNextStartedActivity())
         step1.binding.etCode.setText(stub.server.smsCode(phone))
         step1.binding.btnNext.performClick()
         // Waits with peek, which leaves the recorded start in place, so the next line can take it.
@@ -50,12 +54,7 @@
         val next: Intent = shadowOf(step1).nextStartedActivity
         assertEquals(phone, next.getStringExtra("phone"))
         val step2 = Robolectric.buildActivity(LoginForgetPwdNextActivity::class.java, next).setup().get()
-        step2.binding.cetLoginForwordNewPwd.setText("newpass88")
-        step2.binding.cetLoginForwordConfirmNewPwd.setText("newpass88")
-        step2.binding.btnConfirm.performClick()
-        // Read without waiting, so the refusal of the all-lower-case password is already shown
-        // when the click returns.
-        assertEquals("请输入含大小写+数字 8-18位的密码", toastText())
+        assertRefused(step2, "newpass88")
         step2.binding.cetLoginForwordNewPwd.setText("Newpass88")
         step2.binding.cetLoginForwordConfirmNewPwd.setText("Newpass88")
         // Moves the clock past the guard window again, since the confirm click above came less
@@ -64,4 +63,31 @@
         step2.binding.btnConfirm.performClick()
         awaitMain { (step2.isFinishing).takeIf { it } }
     }
+
+    // One test per password: all refusals share one text, so an earlier toast could hide a miss.
+    @Test
+    fun aPasswordWithNoLowerCaseLetterIsRefused() = assertRefused(openStep2(), "NEWPASS88")
+
+    @Test
+    fun aPasswordWithNoDigitIsRefused() = assertRefused(openStep2(), "Newpasswd")
+
+    @Test
+    fun aPasswordOfSevenCharactersIsRefused() = assertRefused(openStep2(), "Newpa88")
+
+    private fun openStep2(): LoginForgetPwdNextActivity {
+        val intent = Intent().putExtra("phone", phone)
+        return Robolectric.buildActivity(LoginForgetPwdNextActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms [password] in both fields of [step2], which must show the rule and stay open. */
+    private fun assertRefused(step2: LoginForgetPwdNextActivity, password: String) {
+        // Moves the clock past the guard window, so that an earlier click cannot block this one.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        step2.binding.cetLoginForwordNewPwd.setText(password)
+        step2.binding.cetLoginForwordConfirmNewPwd.setText(password)
+        step2.binding.btnConfirm.performClick()
+        // Read without waiting, so the refusal is already shown when the click returns.
+        assertEquals("请输入含大小写+数字 8-18位的密码", toastText())
+        assertFalse(step2.isFinishing)
+    }
 }
